The time dialog closes on a downward swipe, but nothing moves while the finger is down, so the user cannot tell that a swipe will close it or back out of one. It also closes after a pull of just over 50 raw pixels, even when that pull only scrolled the list back to the top. The sheet should follow the finger when the swipe starts with the list at the top. It should close on a long pull or a quick flick, and otherwise spring back without clicking anything. A second finger should abandon the swipe. Taps and list scrolling must keep working.

Today the whole swipe is decided at one moment. `dispatchTouchEvent` stores `ev.rawY` in `startY` on `ACTION_DOWN`, and on `ACTION_UP` it compares the release position with it. If the list's `scrollY` is 0 and the finger ended more than 50 pixels lower, the dialog is dismissed. Moves fall into the empty `else` branch, so the user gets no sign that a close is coming until it has happened.

There are two faults beside the missing feedback. The limit of 50 is in raw pixels, so it is a much shorter physical distance on a dense screen than on a coarse one. The scroll position is also read only at release, so the code cannot tell a swipe that began at the top from a scroll that merely ended there.

Take a list scrolled down by 30 pixels, a finger that goes down at 400 and a release at 500. The pull first brings the list back to its top, so `scrollY` is 0 on `ACTION_UP`, and the difference of 100 is over 50. The user wanted to see the first rows again and loses the dialog instead. With the new code, `swipeAllowed` is set on `ACTION_DOWN` from `isListAtTop()`, which is false at 30, so this gesture stays a scroll until the finger lifts.

The smallest repair would be to remember the starting scroll position and turn 50 into a density-based value. That fixes the accidental close but still leaves the user guessing, and a partial pull would still look like a gesture that did nothing. I therefore make the gesture a real drag: the sheet moves with the finger, and the release decides between closing and returning.

I keep the handling in `dispatchTouchEvent` instead of putting a touch listener on the sheet. The dialog already watches the gesture there, and it sees every event before the rows, the list and the buttons do. A listener on the container would miss the touches that a row or the scroll view consumes, and those are most of the touches on this dialog.

A drag starts on the first move where the gesture was allowed, the list is still at the top and the finger is more than `touchSlop` below `startY`. I take the slop from `ViewConfiguration`, so the small jitter of a tap does not start a drag. The sheet's offset is the finger distance minus the slop, which means that it starts moving from about zero instead of jumping. The offset never goes below zero, so pulling back up past the start just rests the sheet in its normal place.

Raw coordinates matter here. `ev.rawY` is measured on the screen, so moving the content view does not change the value that the next move is compared with. I translate the view with id `android.R.id.content`, because it holds whatever layout the dialog has set. The window background is drawn outside that view, so if the `fitWindow` style gives the window an opaque one, it would stay behind during the drag. It is probably transparent, but that has to be checked on a device.

When a drag begins, the views underneath have already received the down event and may show a pressed row or button. `startDrag` sends them a copy of the event with `ACTION_CANCEL` and then keeps the following moves and the release to itself. Without that, a finger that went down on the confirm button and was still over it on release could close the dialog and report a time as well. The comment at the end of the method, which promises that every event reaches the views, has to be narrowed for the same reason.

On release, the dialog closes if the sheet has moved more than `DISMISS_DISTANCE_DP`, or if the downward speed is above `FLING_VELOCITY_DP` per second. I use a fixed distance rather than a share of the sheet's height, because I would have to know whether the window fills the screen before such a share meant anything. The speed rule keeps the short, quick swipe that people use today, which the larger distance alone would take away.

Suppose a density of 3 and a touch slop of 24 pixels. A slow swipe from 400 to 470 closes the dialog today, since 70 is over 50. Under the new rules the sheet moves by 46 pixels, well below the limit of 288, so it springs back. The same 70 pixels covered in 50 milliseconds is about 1400 pixels per second, which is above the limit of 1200 and closes it. A slow pull from 400 to 750 gives an offset of 326 and closes it too.

A second finger needs care, because `rawY` belongs to the first pointer in the event and would jump to the other finger if the first one lifted. I end the drag on `ACTION_POINTER_DOWN`, let the sheet settle and disallow the swipe for the rest of that gesture. `ACTION_CANCEL` takes the same path, since a gesture that the system withdraws should not close anything. For this the `when` has to switch from `ev.action` to `ev.actionMasked`, because the plain action of a later pointer also carries its index.

The sheet's position needs cleaning up in two situations. If a new drag starts while the sheet is still settling, the running animation would overwrite the drag position, so `startDrag` cancels it first. After a dismissing drag I leave the sheet where the finger left it, so that it does not jump back up as the dialog goes away. That offset would survive if the same instance were shown again, so `onStart` stops any animation and puts the sheet back at zero.

`BreathAnimActivity` builds the dialog with a minute value and a breath type and then assigns `onClickSureListener`. None of that is affected, since the constructor and the listener interface keep their shape. I also leave `startY` and `endY` as public properties, although `endY` now follows every move instead of being set only at a release at the top. The velocity tracker is one object per dialog that is cleared on each `ACTION_DOWN`, so it needs no separate release step.

A test should send full gestures with moves, because a down event followed directly by a release no longer starts a drag. It should pin down that a long pull and a quick short one dismiss, and that a slow short one brings the sheet's `translationY` back to 0. It should also check that a pull that starts on a scrolled list never dismisses, and that a drag that starts on the confirm button does not call the listener. The last cases are a second finger in the middle of a drag, which must leave the dialog open, and a plain tap on a row, which must still select it.

@@ -3,14 +3,17 @@
  * preselected row comes from valueText. Tapping a row moves the check mark and updates
  * previousIndex. The confirm button reports that index and the duration in milliseconds to
  * onClickSureListener, then dismisses and logs an event. Cancelling, the close icon and a downward
- * swipe with the list at the top all dismiss.
+ * swipe that starts with the list at the top all dismiss. The sheet follows the finger during that
+ * swipe and springs back if the swipe is too short and too slow.
  */
 package cc.velnomex.ky.mvp.ui.activity.breathe
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,15 @@
     var onClickSureListener: OnClickSureListener? = null
     override fun onCancel(dialog: DialogInterface?) {
         dismiss()
+    }
+
+    private companion object {
+        /**
+         * A released sheet closes beyond this distance in dp, or above this speed in dp per second.
+         */
+        const val DISMISS_DISTANCE_DP = 96
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MILLI = 200L
     }
 
     interface OnClickSureListener {
@@ -72,6 +84,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swipe that closed the dialog leaves the sheet moved down.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+    }
+
     private fun initTimeDataView() {
         // Clearing first keeps each child index equal to its timeMinute index.
         findViewById<LinearLayout>(R.id.timeParent).removeAllViews()
@@ -103,31 +122,92 @@
     }
 
     /**
-     * Raw screen coordinates in pixels, kept across one down/up pair.
+     * Raw screen coordinates in pixels, kept across one gesture. endY follows the finger.
      */
     var startY = 0f
     var endY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissDistance = DISMISS_DISTANCE_DP * context.resources.displayMetrics.density
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var swipeAllowed = false
+    private var isDragging = false
+
+    private val sheet: View
+        get() = findViewById<View>(android.R.id.content)
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.rawY
+                isDragging = false
+                // A gesture that starts on a scrolled list only scrolls it.
+                swipeAllowed = isListAtTop()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                endY = ev.rawY
+                if (!isDragging && swipeAllowed && isListAtTop() && endY - startY > touchSlop) {
+                    startDrag(ev)
+                }
+                if (isDragging) {
+                    sheet.translationY = (endY - startY - touchSlop).coerceAtLeast(0f)
+                    return true
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Swipe down while the list is scrolled to the top closes the dialog
-                if (findViewById<NestedScrollView>(R.id.nestScrollView).scrollY <= 0) {
-                    endY = ev.rawY
-                    // For example, a touch that goes down at 400 and comes up at 470 moves 70 px,
-                    // which is over 50, so the dialog closes.
-                    if (endY - startY > 50 && findViewById<NestedScrollView>(R.id.nestScrollView).scrollY == 0) {
-                        dismiss()
-                    }
+                endY = ev.rawY
+                if (isDragging) {
+                    finishDrag()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A cancelled gesture or a second finger abandons the swipe.
+                swipeAllowed = false
+                if (isDragging) {
+                    isDragging = false
+                    settleSheet()
                 }
             }
             else -> {
 
             }
         }
-        // Every event still reaches the dialog's views, so taps and scrolling keep working.
+        // Events outside a drag still reach the dialog's views, so taps and scrolling keep working.
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun isListAtTop(): Boolean {
+        return findViewById<NestedScrollView>(R.id.nestScrollView).scrollY <= 0
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        // A settle animation that is still running would overwrite the drag position.
+        sheet.animate().cancel()
+        // The touched view gets a cancel, so lifting the finger after a drag clicks nothing.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        velocityTracker.computeCurrentVelocity(1000)
+        if (sheet.translationY > dismissDistance || velocityTracker.yVelocity > flingVelocity) {
+            dismiss()
+        } else {
+            settleSheet()
+        }
+    }
+
+    private fun settleSheet() {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MILLI).start()
+    }
 }
